Every time the profile page reloads, it jumps back to whatever tab the route's sourceType asks for. A reload happens after returning from the settings page, after a login notification, and after the error view's retry. So a user who has moved to another tab, for example the liked tab, is thrown back to the original one. The same happens when the activity is recreated, for example after a rotation. The page should stay on the tab the user was viewing, if that tab still exists after the reload. The route's starting tab should apply only when there is nothing to keep.

Today the tab selection is decided in one place. `setupTabs` clears `fragments` and `tabTitles` and rebuilds them from the new bean. It then sets a fresh adapter, installs the indicator listener and calls `selectInitialTab()`. That method reads `getSourceType()`, maps it to a title and moves the pager to the first tab with that title. It also sets `tabName`. Nothing in that path knows which tab the user is on. Besides handing scroll control to the selected tab's fragment, the indicator listener only writes the mapped name into `tabName` for analytics.

`loadProfile` runs from `onCreate`, `onRefresh`, `changeLoginStatusNotify` and the 1002 result. Each of those ends in `setupTabs`, so each one resets the pager to the route's tab.

Here is a concrete case. Open one's own profile with `sourceType=4`. The tabs are 心得, 说说, 店集, 赞过 and the page starts on 说说. The user swipes to 赞过, taps the settings entry, changes something and comes back with RESULT_OK for 1002. The reload rebuilds the four tabs, and `selectInitialTab` maps "4" to 说说 and calls `setCurrentItem(1)`. The user is back on 说说.

Activity recreation has the same problem. `onCreate` ignores `savedInstanceState`, so a rotation also lands on the sourceType tab. It also re-applies the scroll_top behaviour.

The fix is to remember the title the user is on and let `selectInitialTab` prefer it when the rebuilt list still contains it. I keep it as a title, in a new `selectedTabTitle` field, rather than an index. The tab set depends on the bean (`hasExperience`, `hasSaying`, `hasCollectShopGroup`, `whetherSelf`), so an index from the previous load can point at a different tab after a reload. For example, 说说 is index 1 when 心得 is present and index 0 when it is not. A title survives that, and `tabTitles.indexOf` finds its new position.

The indicator listener is the natural place to record the title. It already runs on every tab change, and the title it reads is `tabTitles.get(index)`. Beside it I set `selectedTabTitle = title`.

There is a subtlety in ordering. `setupTabs` replaces the adapter and navigator. It is probably possible for the new adapter, the navigator or the pager binding to report a selection of page 0 before `selectInitialTab` runs. If that happened, the listener would overwrite the remembered title with the first tab's title. So `setupTabs` copies `selectedTabTitle` into a local `previousTabTitle` at its very start, before any rebuilding, and passes that copy to `selectInitialTab`. That way the preference always reflects the state before the reload began.

`selectInitialTab` now takes a `preferredTitle` and works in two stages. After the existing empty-list check, it looks the preferred title up in `tabTitles`. If found, it sets `tabName`, moves the pager there and returns. If the title is null or not among the built tabs, it falls through to the unchanged sourceType mapping, which still falls back to index 0.

In the preferred branch I deliberately skip the scroll_top handling. That flag is a route instruction for the first entry into the page. Re-applying it when the user comes back from settings would scroll the header away unasked.

`tabName` needs the same value the listener would produce. The listener currently holds a switch that maps known titles to themselves and anything else to "". I could set `tabName = preferredTitle` directly, since every title `setupTabs` builds is in that set. But that duplicates a rule that lives in the switch, and the two would drift apart if a new tab title were added. So I move the switch into a static `toTrackedTabName(String)` helper and call it from both the listener and the preferred branch. The listener then reads the title once, maps it and records it, with the same `tabName`, `trackPageProperties()` and `content_tab` event as before. The mapping's cases and its empty default stay exactly as they are.

For recreation, `onSaveInstanceState` puts `selectedTabTitle` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, just before `loadProfile()`. The first load after recreation then passes it to `selectInitialTab` like any reload. When nothing was stored, `getString` gives null and the route's tab is used as today.

I considered restoring the pager's own position through the framework, but the adapter is replaced on every load. The title-based lookup is what actually survives changes in the tab set.

Now the edge cases. If the user has never changed tabs and the listener never fired, `selectedTabTitle` stays null. Every reload behaves exactly as now. Probably the listener also fires for the programmatic `setCurrentItem` in `selectInitialTab`, which would record the initial tab. That is harmless, because it records what is on screen.

If a reload removes the remembered tab, the preference is simply ignored. An example is a login change making the page someone else's, so 说说 disappears for a user without sayings. With `sourceType=4` the mapping then asks for 说说 too, which is also missing, and the pager goes to index 0 as before.

`tabTitles.size() == 0` still returns early, before the new lookup. When `fragments` is empty, `setupTabs` never calls `selectInitialTab` at all, so that path is untouched.

Analytics after a reload now report the kept tab instead of the route's tab. `trackPageProperties` runs after `setupTabs` in the success callback, so it sends whatever `tabName` the selection settled on. In the example above it becomes 赞过 rather than 说说. That is the correct value for the page actually shown.

A test should pin several things down. First, a fresh page with `sourceType=4` and no selection still starts on 说说. Second, after selecting 赞过 and triggering `changeLoginStatusNotify` with LOGIN_STATUS, the pager is on 赞过 and `tabName` is 赞过. Third, when the reload drops the remembered tab, selection falls back to the sourceType tab or index 0. Fourth, a bundle saved after selecting 店集 and passed to a new instance opens on 店集. Last, scroll_top with `sourceType=1` only scrolls on the first entry, not when a kept tab is restored. The existing `changeLoginStatusNotify` call in the tests keeps compiling because nothing public changes.

@@ -125,6 +125,13 @@
      * on every tab selection.
      */
     private String tabName;
+    /**
+     * Title of the tab the user is on, kept across profile reloads and saved with the instance
+     * state; null until a tab has been selected. selectInitialTab prefers it over sourceType when
+     * the rebuilt tabs still contain it.
+     */
+    private String selectedTabTitle;
+    private static final String STATE_SELECTED_TAB = "selected_tab_title";
 
     /**
      * Returns true, so the layout draws under the status bar; the statusBar view and the top
@@ -200,6 +207,11 @@
         boolean isSelf = String.valueOf(WdLogin.getInstance().getUserId()).equals(userId);
         whetherSelf = isSelf;
         WDUT.setPageName(this, isSelf ? "own_mypage" : "other_mypage");
+        // After the activity is recreated, the first load returns to the tab that was showing
+        // instead of the one named by sourceType.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         loadProfile();
     }
 
@@ -332,9 +344,12 @@
      * Rebuilds the tab list in a fixed order: experience, sayings, shop group, then liked. The
      * first three are added when the profile has such content or is one's own; the liked tab is
      * always added. The lists are cleared first, so a reload replaces the tabs instead of adding
-     * to them.
+     * to them; the tab the user was on is selected again when it is still among the new tabs.
      */
     private void setupTabs(CalsaNixBean bean) {
+        // Taken before the pager is rebuilt, in case the new adapter or navigator reports a
+        // selection of the first page while the tabs are being set up.
+        final String previousTabTitle = selectedTabTitle;
         fragments.clear();
         tabTitles.clear();
 
@@ -438,31 +453,10 @@
                             adapter.getFragments().get(index));
 
                     NullMap nullMap = new NullMap();
-                    String name;
-                    // Known titles map to themselves and anything else to an empty name, so the
-                    // analytics event only carries names from this set.
-                    switch (tabTitles.get(index)) {
-                        case "心得":
-                            name = "心得";
-                            break;
-                        case "说说":
-                            name = "说说";
-                            break;
-                        case "赞过":
-                            name = "赞过";
-                            break;
-                        case "动态":
-                            name = "动态";
-                            break;
-                        case "店集":
-                            name = "店集";
-                            break;
-                        case "小组":
-                            name = "小组";
-                            break;
-                        default:
-                            name = "";
-                    }
+                    String title = tabTitles.get(index);
+                    String name = toTrackedTabName(title);
+                    // Remembered so the next reload can return to this tab.
+                    PersonalProfileActivity.this.selectedTabTitle = title;
                     PersonalProfileActivity.this.tabName = name;
                     trackPageProperties();
                     nullMap.put("tabName", name);
@@ -472,8 +466,9 @@
             // Bound after the navigator and listener are in place, so pager swipes and indicator
             // taps stay in step.
             ViewPagerHelper.bind(indicator, viewPager);
-            // Runs last, once the adapter is set, so setCurrentItem has pages to move to.
-            selectInitialTab();
+            // Runs last, once the adapter is set, so setCurrentItem has pages to move to; the tab
+            // from before the reload is preferred over sourceType.
+            selectInitialTab(previousTabTitle);
 
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -486,18 +481,29 @@
     }
 
     /**
-     * Maps the sourceType route parameter to a tab title and moves the pager to the first tab with
-     * that title. For example, "5", "6" and "7" all pick the liked tab, and "" picks the
-     * experience tab. If the title is not among the built tabs, the loop finds nothing and the
-     * pager goes to index 0.
-     */
-    private void selectInitialTab() {
+     * Moves the pager to preferredTitle when it is not null and is among the built tabs, so a
+     * reload keeps the tab the user was on. Otherwise maps the sourceType route parameter to a tab
+     * title and moves the pager to the first tab with that title. For example, "5", "6" and "7"
+     * all pick the liked tab, and "" picks the experience tab. If the title is not among the built
+     * tabs, the loop finds nothing and the pager goes to index 0.
+     */
+    private void selectInitialTab(String preferredTitle) {
         String sourceType = getSourceType();
         if (TextUtils.isEmpty(sourceType)) {
             sourceType = "3"; // default to the 心得 tab
         }
         if (tabTitles.size() == 0) {
             return;
+        }
+        // A tab kept from an earlier load wins over sourceType, and the scroll_top flag, which is
+        // meant for the first entry, is not applied again.
+        if (preferredTitle != null) {
+            int kept = tabTitles.indexOf(preferredTitle);
+            if (kept >= 0) {
+                this.tabName = toTrackedTabName(preferredTitle);
+                viewPager.setCurrentItem(kept);
+                return;
+            }
         }
         String titleName;
         switch (sourceType) {
@@ -571,6 +577,29 @@
     }
 
     /**
+     * Maps a tab title to the name sent with analytics. Known titles map to themselves and
+     * anything else to an empty name, so events only carry names from this set.
+     */
+    private static String toTrackedTabName(String title) {
+        switch (title) {
+            case "心得":
+                return "心得";
+            case "说说":
+                return "说说";
+            case "赞过":
+                return "赞过";
+            case "动态":
+                return "动态";
+            case "店集":
+                return "店集";
+            case "小组":
+                return "小组";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Sizes the placeholder statusBar view to the system status bar height and adds that height to
      * statusHeight for the layout padding set later in onCreate.
      */
@@ -919,6 +948,16 @@
     }
 
     /**
+     * Saves the selected tab title so a recreated activity reopens that tab; onCreate reads it
+     * back before the first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
+    }
+
+    /**
      * Removes only "\n" characters, so "\r" stays; null gives "" so setText never gets null.
      */
     private static String removeNewlines(String str) {
